When the example's chunk fails to load, the error message is read through a call given 4-byte buffers where the length needs 8 bytes. The Luau state is then leaked. A failed state creation and a failed call's status are not reported either. Each failure should give a clear, safe message.

The load-failure path reads the message with lua_tolstringatom, passing arena.allocate(4) for both out-parameters. The first is the string length, which is probably a size_t. On a 64-bit platform that is 8 bytes, so native code can write past a 4-byte segment. The exception is also thrown without lua_close, so the state leaks on the one path that exits early. The message gives no context either: a reader sees only Luau's bare error text.

The call path already shows the safer pattern. It allocates len as a JAVA_LONG and reads the error with luaujava_h.luaW_tolstring. I will move that allocation above the load and reuse it there, instead of finding correctly sized buffers for lua_tolstringatom. luaW_tolstring probably also turns a non-string error value into text. I will copy the message into a Java String before calling lua_close, because the native string belongs to the state. Only then do I throw, with the message prefixed by "could not load the chunk: ".

Two smaller gaps sit nearby. luaW_newstate can return a null pointer when allocation fails, and every later call would then run on address 0. A check of L.address() == 0 turns that into an IllegalStateException before anything touches the state. The failed-call branch prints only "error: " and the message, and drops status. Adding the status number separates a runtime error from a memory or handler error. For a chunk that calls a missing global, the output goes from "error: <message>" to "error (status 2): <message>", if Luau's run-error code is 2 as it probably is. The success line "add(2, 40) = 42.0" stays as it is.

A test should feed a corrupt blob, for example a version byte of 0 instead of 6. It should check that the thrown message starts with "could not load the chunk: " and that no native memory fault occurs. The happy path should still print 42.0.

@@ -47,6 +47,9 @@
         System.loadLibrary("luaujava");
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment L = luaujava_h.luaW_newstate(MemorySegment.NULL);
+            if (L.address() == 0) {
+                throw new IllegalStateException("luaW_newstate could not create a Luau state (out of memory?)");
+            }
 
             // register add as a global
             FunctionDescriptor desc = FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS);
@@ -59,15 +62,18 @@
             byte[] blob = chunk();
             MemorySegment data = arena.allocate(blob.length);
             data.copyFrom(MemorySegment.ofArray(blob));
+            MemorySegment len = arena.allocate(ValueLayout.JAVA_LONG);
             if (lua_h.luau_load(L, arena.allocateFrom("=example"), data, blob.length, 0) != 0) {
-                throw new IllegalStateException(lua_h.lua_tolstringatom(L, -1, arena.allocate(4), arena.allocate(4)).getString(0));
+                // copy the message out before closing the state that owns it
+                String message = luaujava_h.luaW_tolstring(L, -1, len).getString(0);
+                lua_h.lua_close(L);
+                throw new IllegalStateException("could not load the chunk: " + message);
             }
             lua_h.lua_pushnumber(L, 2);
             lua_h.lua_pushnumber(L, 40);
             int status = lua_h.lua_pcall(L, 2, 1, 0);
-            MemorySegment len = arena.allocate(ValueLayout.JAVA_LONG);
             System.out.println(status == 0 ? "add(2, 40) = " + lua_h.lua_tonumberx(L, -1, MemorySegment.NULL)
-                    : "error: " + luaujava_h.luaW_tolstring(L, -1, len).getString(0));
+                    : "error (status " + status + "): " + luaujava_h.luaW_tolstring(L, -1, len).getString(0));
             lua_h.lua_close(L);
         }
     }
